The phonetic practice step gives feedback per tap but never tells the learner how they did overall. After the last question, the continue button leaves straight for the fast-reading page or the home page, with no summary. Learners can also keep tapping options until they find the right one, so nothing records a genuine first answer.

When the practice ends, the learner should see a short message giving how many questions they answered correctly on the first try, out of the total. Navigation should stay as it is today.

Today each question is built in showItem from a chapter with order 4. The item click listener marks the tapped Flags through isHidden, sets currentItem.finished, plays the right or wrong sound and refreshes the adapter. Nothing counts answers. A learner can tap every option in turn, and each tap is treated the same. On the last index the continue button navigates to R.id.id_phoneticsayfast or R.id.id_phonetichome depending on hasSayFastItem. So the step ends silently, with no indication of whether the learner knew the answers.

I want a score that reflects real knowledge, so only the first tap on each question should count. The fragment needs two pieces of state: a running correctCount, and a per-question currentAnswered flag. The click listener checks currentAnswered. If it is false, it sets it and increments correctCount when the tapped item has isEnabled. Later taps on the same question skip this block, but they still play their sound and update the icons as before.

The code suggests another way: test currentItem.finished before the listener sets it, since that flag already means "something was tapped". I am not relying on it, because it lives on the Chapter object taken from BookGlobals.bookmarks. That data probably outlives this fragment. If the learner comes back to the practice, finished may already be true for every question, and no first tap would ever count. A flag owned by the fragment and cleared in showItem avoids that.

showItem is where both pieces of state get reset. It clears currentAnswered for every question, and resets correctCount when index is 0. A fresh fragment starts the count at zero anyway. The index-0 reset also covers a view that is recreated on the same fragment instance, where onViewCreated calls showItem(0) again and a stale count would otherwise carry over.

The summary appears on the last-question branch of the continue listener, as a Toast shown just before the existing navigate call. Toast is already imported and is used the same way in the initialisation failure path, with activity as its context, so the message should survive the navigation. The text comes from a small helper: "练习完成，首次答对 " + correctCount + "/" + items.size() + " 题". A helper keeps the listener short and gives a single place to adjust the wording later. The comment above that branch says index 2 leaves the page. It needs to say that the page now also shows the score. The navigation target and the hasSayFastItem logic stay exactly as they are.

Here is an example with three questions. The learner taps a wrong option and then the right one on the first question, taps the right one straight away on the second, and taps nothing on the third before pressing continue. Today they simply land on the next page. With the new lines, the first question does not count because its first tap had isEnabled false. The second one counts and the third stays uncounted, so the toast reads "练习完成，首次答对 1/3 题" before navigation. With two questions where both first taps are right, the message reads 2/2.

On edge cases: when items is empty, neither branch of the continue listener matches, so no toast appears and the helper is never reached. That means items.size() can never be zero in the message. An unanswered question simply counts as not correct, which is the honest reading of "first try". A question that currently has fewer names than values still counts by isEnabled, so option names play no part in scoring.

A test should check three things. Only the first tap per question changes correctCount, whatever the later taps are. Moving back to index 0 resets the count. The toast text on the last question matches correctCount over items.size(), while the navigation destination is still chosen by hasSayFastItem. The adapter rendering and the audio handling are untouched.

@@ -62,6 +62,15 @@
     public MediaPlayer mediaPlayer;    // 音频播放器
     public ArrayList<Chapter> items;   // 题目列表
     public int currentIndex = 0;       // 当前题号
+    /**
+     * Number of questions whose first tapped option was the right one. Later taps on the same
+     * question do not change it, and showItem resets it when the first question is shown.
+     */
+    public int correctCount = 0;       // 首次答对题数
+    /**
+     * Whether an option has been tapped on the question currently shown; cleared by showItem.
+     */
+    public boolean currentAnswered;    // 当前题是否已作答
     public Chapter currentItem;        // 当前题目
     public ArrayList<Lesson> exerciseGroups;
     public OptionAdapter optionAdapter;// 适配器
@@ -94,12 +103,13 @@
                 }
 
                 // With three questions, indexes 0 and 1 advance to the next question, while index
-                // 2 leaves the page. If the list is empty, neither branch matches and the tap does
-                // nothing.
+                // 2 shows the first-try score and leaves the page. If the list is empty, neither
+                // branch matches and the tap does nothing.
                 if (currentIndex < items.size() - 1) {
                     showItem(++currentIndex);
 
                 } else if (currentIndex == items.size() - 1) {
+                    Toast.makeText(activity, getScoreText(), Toast.LENGTH_SHORT).show();
                     activity.navController.navigate(hasSayFastItem ? R.id.id_phoneticsayfast : R.id.id_phonetichome, null, null);
                 }
             }
@@ -166,6 +176,9 @@
     public void showItem(int index) {
         currentIndex = index;
         currentItem = items.get(index);
+        // Each question starts unanswered, and the score starts over from the first question.
+        currentAnswered = false;
+        if (index == 0) correctCount = 0;
         ArrayList<Flags> flags = new ArrayList<Flags>();
         questionText.setText(currentItem.chapterTitle);
 
@@ -216,6 +229,12 @@
                 // isHidden is reused as a "tapped" marker. Several options can be tapped in turn,
                 // and each tap plays the right or wrong sound for that option.
                 Flags item = (Flags) parent.getItemAtPosition(position);
+                // Only the first tap on a question counts toward the score, so trying the other
+                // options afterwards cannot raise it.
+                if (!currentAnswered) {
+                    currentAnswered = true;
+                    if (item.isEnabled) correctCount++;
+                }
                 item.isHidden = true;
                 // Setting finished switches every row into feedback mode on the next refresh, not
                 // only the tapped row.
@@ -226,6 +245,11 @@
                 optionAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // 练习结果提示: first-try correct answers out of all questions
+    public String getScoreText() {
+        return "练习完成，首次答对 " + correctCount + "/" + items.size() + " 题";
     }
 
     /**
